The show method of the frame rate overlay does too much at once. It styles the text view, decides whether an overlay window is allowed, builds the window parameters and starts the frame callbacks, so its actual sequence is hard to follow. Starting the callbacks is written out twice in slightly different forms, and the whole-millisecond frame time is worked out again on every frame although it is settled when the overlay is shown. Make the steps readable and state each rule once. What appears on screen, the permission handling, the log message and the counts must stay the same.

The show method carries several jobs in one body. It reads the refresh rate, builds and styles a TextView, puts it into a container or an overlay window, registers an attach listener and posts the first frame callback. The real decision, container or window or give up, takes a handful of lines, but it is buried among colours, padding, window types and flags. Someone who wants to know when the overlay declines to appear has to read past all of that.

The else branch is the worst part. It opens with a condition for failure, logs and returns, and then carries on with a dozen lines of window parameters before it reaches the addView call. The three possible outcomes are therefore not siblings on the page. I want them to read as one chain: a container is present, an overlay window is possible, or neither holds and the method logs and returns.

To get there I turn the failure condition into a positive question. Today the method gives up when windowManager is null, or when the version is M or later and Settings.canDrawOverlays returns false. The exact opposite is that windowManager is not null and either the version is older than M or canDrawOverlays returns true. Short-circuiting is preserved as well: with no window manager the permission is never queried, and on versions before M the canDrawOverlays call is never reached. That second point matters, because the call belongs to the newer platform.

A few inputs confirm the inversion. With a window manager on M and no permission, the present condition is true and the method logs and returns; the new question answers false and control falls to the branch that logs and returns. With a window manager on a version before M, the present condition is false and the window is added; the new question answers true and the window is added. A null window manager ends in the log message either way.

The window parameters move out as a unit. They depend on nothing but the platform version, so the method that builds them needs no arguments. The type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the two flags, the translucent format and the top-end gravity all stay as they are. The same goes for the text view: white text, the 0x99000000 background, the 12 and 6 padding and the "-- fps" placeholder keep their values and simply get a place of their own.

The order of steps inside show deserves care. The view is currently created before the permission is checked, and fpsView is assigned only after the view has been added somewhere. I keep both. Because fpsView stays null when the method gives up, a later call gets past the first guard and tries again. Assigning the field earlier would look tidy but would turn one refusal into a permanent one.

The second piece of duplication is starting the callbacks. The attach listener sets sampleStartNanos to -1, removes any queued callback and posts a new one, while the end of show only posts. These are the same intention, so one method can serve both. At the end of show the extra steps change nothing: the method gets that far only once, before any frame has been handled, so the window start is still -1 and this object has no callback waiting to be removed.

The listener itself is added after the view has been attached to its parent, so a container that is already in a window attaches the view before anyone is listening. That is why show must start counting on its own and cannot rely on the attach event. When the event does come later, the removal before the post keeps at most one callback queued. I keep the comment about not waiting for the event, and the explanation of the reset and the removal moves to where those steps now live.

One thing I deliberately leave alone. The listener resets only sampleStartNanos; it does not touch frames or droppedFrames. Whether counts gathered before a detach should carry into the following window is a fair question, but answering it would change the displayed numbers. The shared start method therefore resets exactly what the listener resets today. The detach side is a single removal call and gains nothing from a wrapper, so it stays too.

The third awkwardness is the frame time. The class stores frameDurationMs as a float, and doFrame rounds it and clamps it to at least 1 every time it compares a gap. The float comes from the refresh rate in show, or from the 60 Hz default, and the counting arithmetic wants only the whole number. Storing the whole number removes a step from the per-frame path and puts the rounding rule next to the conversion from refresh rate, which is now written once for both the default and the real display.

At 60 Hz the present field holds about 16.67 and doFrame turns it into 17 on each frame. A gap of 50 ms is longer than 17, so 50 / 17 adds 2 dropped frames. With the new field the value 17 is already stored, and the same gap adds 2. A gap of 17 ms is not greater than 17 and adds none in either form.

At 90 Hz the float is about 11.1 and rounds to 11, so a 25 ms gap adds 2 both before and after. The odd ends hold too. A rate high enough to round to 0 is still lifted to 1, so the division stays safe. A reported rate of 0 gives an infinite float quotient, which Math.round on a float turns into the largest int, exactly as it does now. If no display is available, the default conversion leaves 17 in place. I considered moving the comparison to nanoseconds, which would be more precise, but it would alter the dropped count and is a different piece of work.

Both ways of using the overlay have to keep working. The TV controller fragment injects a container before calling show, and the app manager task calls show with no container, so it takes the overlay window path. The create, injectInto and show signatures do not move, and everything I introduce is private. I also avoid making the class itself the attach listener, since that would add public methods to it for no benefit.

A test should pin behaviour through the public methods. With a container, show adds exactly one child with the placeholder text and a second call adds no other. Without a container and without permission, nothing is added, and a later call with permission succeeds. Feeding doFrame times that contain one 50 ms gap at 60 Hz should yield 2 dropped in the text, and detaching and attaching again should leave a single callback queued. Those checks should hold equally before and after this work, which is the point of it.

@@ -61,10 +61,10 @@
     private int frames;
     private int droppedFrames;
     /**
-     * Expected time of one frame, 16.67 ms for 60 Hz until show reads the display's real refresh
-     * rate.
-     */
-    private float frameDurationMs = 1000f / 60f;
+     * Expected time of one frame in whole milliseconds, 17 for 60 Hz until show reads the display's
+     * real refresh rate.
+     */
+    private long frameMs = toFrameMs(60f);
 
     private TinyDancerOverlay() {
     }
@@ -88,49 +88,26 @@
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null && windowManager.getDefaultDisplay() != null) {
-            // For example, a 90 Hz display gives 1000 / 90 = 11.1 ms per frame.
-            frameDurationMs = 1000f / windowManager.getDefaultDisplay().getRefreshRate();
-        }
-        TextView view = new TextView(context);
-        view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(0x99000000);
-        view.setPadding(12, 6, 12, 6);
-        view.setText("-- fps");
+            // For example, a 90 Hz display gives round(1000 / 90) = 11 ms per frame.
+            frameMs = toFrameMs(windowManager.getDefaultDisplay().getRefreshRate());
+        }
+        TextView view = createFpsView(context);
 
         if (container != null) {
             container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        } else if (canDrawOverlayWindow(context, windowManager)) {
+            windowManager.addView(view, createOverlayParams());
         } else {
-            // From Android M on, an app needs the draw-over-other-apps permission for an overlay
-            // window. Without it, or without a window manager, the method logs and returns before
-            // any callback is posted.
-            if (windowManager == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))) {
-                AppLogger.getLog().e(TAG, "Cannot draw the frame rate overlay: no overlay permission");
-                return;
-            }
-            // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; older versions use
-            // TYPE_PHONE.
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            // Not focusable and not touchable, so keys and touches pass to the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            windowManager.addView(view, params);
+            // Returns before fpsView is set and before any callback is posted.
+            AppLogger.getLog().e(TAG, "Cannot draw the frame rate overlay: no overlay permission");
+            return;
         }
         fpsView = view;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Resetting the window start keeps the time spent detached from counting as one
-                // long gap. The callback is removed before it is posted, so at most one stays
-                // queued.
-                sampleStartNanos = -1L;
-                Choreographer.getInstance().removeFrameCallback(TinyDancerOverlay.this);
-                Choreographer.getInstance().postFrameCallback(TinyDancerOverlay.this);
+                startCounting();
             }
 
             @Override
@@ -139,7 +116,61 @@
             }
         });
         // Starts counting right away, without waiting for the attach event.
-        Choreographer.getInstance().postFrameCallback(this);
+        startCounting();
+    }
+
+    /**
+     * Converts a refresh rate in Hz to the time of one frame in whole milliseconds. The result is
+     * at least 1, so it is safe to divide by.
+     */
+    private static long toFrameMs(float refreshRate) {
+        return Math.max(1, Math.round(1000f / refreshRate));
+    }
+
+    /** Builds the text view with a placeholder text, shown until the first sample is complete. */
+    private static TextView createFpsView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x99000000);
+        view.setPadding(12, 6, 12, 6);
+        view.setText("-- fps");
+        return view;
+    }
+
+    /**
+     * An overlay window needs a window manager and, from Android M on, the draw-over-other-apps
+     * permission.
+     */
+    private static boolean canDrawOverlayWindow(Context context, WindowManager windowManager) {
+        return windowManager != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
+    }
+
+    private static WindowManager.LayoutParams createOverlayParams() {
+        // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on; older versions use
+        // TYPE_PHONE.
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Not focusable and not touchable, so keys and touches pass to the app underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        return params;
+    }
+
+    /**
+     * Lets the next frame open a new window. Resetting the window start keeps the time spent
+     * detached from counting as one long gap. The callback is removed before it is posted, so at
+     * most one stays queued.
+     */
+    private void startCounting() {
+        sampleStartNanos = -1L;
+        Choreographer choreographer = Choreographer.getInstance();
+        choreographer.removeFrameCallback(this);
+        choreographer.postFrameCallback(this);
     }
 
     @Override
@@ -151,8 +182,6 @@
             // Example at 60 Hz: frameMs is round(16.67) = 17. A 50 ms gap adds 50 / 17 = 2 dropped
             // frames, while a 17 ms gap adds none, because the gap must be longer than one frame.
             long gapMs = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - previousFrameNanos);
-            // Keeps the divisor at least 1 so the division cannot be by zero.
-            long frameMs = Math.max(1, Math.round(frameDurationMs));
             if (gapMs > frameMs) {
                 droppedFrames += (int) (gapMs / frameMs);
             }
